The mode toolbar remembers the last creation mode in selectedCommand, but offers no way to go back to it, and in restricted mode clicks never reach that memory. Let host code return the user to the last accepted non-default mode, in either mode, as if its button were clicked. Do nothing when no mode is remembered, or its button is absent, hidden, disabled or already selected. Restricted clicks the host accepts should update selectedCommand too.

The field selectedCommand starts as STRINGS[34], the command of the default button, and its comment says that only selectCommand moves it on. The buttons made by addButton do not go that way. Their listener works out idx, calls isOptionAllowed and drops the answer, so nothing is recorded. Take a button with code 3201 while there is no entity: idx is -1, the host accepts, and selectedCommand is still STRINGS[34] afterwards. Any way back to the last mode has nothing to work from on that path, so the recording has to come first.

In the listener I use the result that is already computed. If the option is allowed and cmd is not STRINGS[34], the command is stored. The same click on the 3201 button now leaves that button's command in selectedCommand, while a refused click leaves the earlier value alone. An accepted click on the default button also leaves it alone, which matches the meaning the field already has: the last real mode, not the current one. The check is still called once per click with the same arguments. The field comment names selectCommand as the only source, so it has to mention the addButton listeners as well.

For the way back I add reselectLastCommand, which looks through the panel's own child components for the radio button with the remembered command and presses it with doClick. Calling selectCommand directly is the obvious alternative, but it would bypass the listener that addButton installs, and it would also act for a button the user cannot press at that moment. Pressing the real button keeps one route per button, including the host's check. Searching the children rather than buttonGroup means that a button which is not on the panel is never chosen, whichever way it was built.

Some cases should do nothing and return false: no mode remembered yet, no matching button on the panel, or a match that is hidden, disabled or already selected. I skip the selected one because pressing it would ask the host again for a mode the toolbar already shows. If two buttons share a command, the first on the panel decides. A return value of true only says that a button was pressed; the host can still refuse, exactly as with a mouse click, and the method comment should say so. Like any Swing call, it belongs on the event thread.

The one effect on existing code is that selectedCommand, which is public, now changes on the addButton path too. Whether anything reads it there and counts on the initial value still has to be checked. Tests should pin down that an accepted addButton click updates the field while a refused or default click does not, that going back after the default is selected fires the remembered button's listener once, and that a fresh panel returns false with no call to the host.

@@ -52,8 +52,8 @@
 	private List<String> extras = new ArrayList<String>();
 	
 	/**
-	 * Holds the last non-default command accepted by selectCommand; STRINGS[34] is also the
-	 * command that marks the default button.
+	 * Holds the last non-default command accepted by selectCommand or by a button made in
+	 * addButton; STRINGS[34] is also the command that marks the default button.
 	 */
 	public String selectedCommand = STRINGS[34];
 	/**
@@ -415,12 +415,42 @@
 			e -> {
 				Entity state = this.getContext().getEntity();
 				int idx = (state != null) ? state.getSelectedIndex() : -1;
-				isOptionAllowed(idx, code, extra);
+				// Only an accepted, non-default command is remembered for reselectLastCommand.
+				if (isOptionAllowed(idx, code, extra) && ! cmd.equals(STRINGS[34])) {
+					this.selectedCommand = cmd;
+				}
 			}
 		);
 		this.buttonGroup.add(button);
 		this.add(button);
 		return button;
+	}
+	
+	/**
+	 * Presses the button of the last accepted non-default command, as a click by the user would.
+	 * Returns false when no such command is remembered, or when its button is missing from the
+	 * panel, hidden, disabled or already selected. True only means that the button was pressed;
+	 * the host may still refuse the option.
+	 */
+	public boolean reselectLastCommand() {
+		if (STRINGS[34].equals(this.selectedCommand)) {
+			return false;
+		}
+		for (java.awt.Component child : this.getComponents()) {
+			if (! (child instanceof JRadioButton)) {
+				continue;
+			}
+			JRadioButton button = (JRadioButton) child;
+			if (! button.getActionCommand().equals(this.selectedCommand)) {
+				continue;
+			}
+			if (button.isSelected() || ! button.isEnabled() || ! button.isVisible()) {
+				return false;
+			}
+			button.doClick();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
